On the settings screen, one tap on the "退出登录" button logs the user out immediately. A stray touch is enough to end the session, and nothing offers a way back. The screen should first ask whether the user really wants to leave the account. Only an explicit yes may log out; cancelling, pressing back or tapping outside must leave the user signed in on the same screen. The question should survive a rotation, and it should not appear when logout could not run anyway. Once confirmed, logout should proceed exactly as it does today.

The logout button's click handler does its work on the first tap. It calls loadingDialog?.startRequest, and the block passed to it calls vm?.logout(navController, true). Nothing stands between the touch and the request. The target is also easy to hit by accident, because it is 50.dp high and stretches across the screen at the bottom of a list of harmless rows. Ending a session is the one action here that the user cannot simply undo by going back, so it deserves a question first.

The cause is that the handler treats a tap as a decision. I want to separate the two: the tap should only record that the user is being asked, and the existing request should run from the answer. That needs one piece of state in SettingScreen, a Boolean I call showLogoutConfirm, and a dialog that is composed while it is true. The request itself moves into the confirm callback with the same receiver, the same arguments and the same safe calls.

For the dialog I use AlertDialog and TextButton from the Compose Material library, which already supplies Text to this screen. The code does obtain a registered set of dialogs through getDialogs, and a confirmation dialog may exist among them. I would be guessing at its type and its methods, though, and the lookup would be null whenever none is registered. A composable dialog driven by local state avoids both problems and keeps the question next to the button that raises it.

Another option is a second tap on the same button, with its label changing after the first. That needs less code, but it also needs a timeout to reset the label, and two quick accidental taps would still log out. A modal question has clearer ways to say no: a cancel button, the back key and a tap outside. AlertDialog reports the last two through onDismissRequest, so I can route all three to one onDismiss callback that only sets showLogoutConfirm to false.

The safe calls in the present handler mean that a tap does not log out when loadingDialog or vm is null. If I opened the question regardless, the user could answer yes and see no result, which is worse than a dead button. So the click handler checks that both values are non-null before it sets showLogoutConfirm. That keeps the comment above dialogs true, since a tap still has no effect in a context that is not an Activity. The comment above vm, however, attributes the no-op to a safe call in the click handler, so it has to describe the new check instead.

Take an ordinary case, where loadingDialog and vm are both present and the user taps once. Under the present lines startRequest is called at once and its block invokes logout with true as the second argument. Under the new lines that tap changes showLogoutConfirm from false to true, and the dialog appears. If the user then taps "取消", the value returns to false and startRequest is never called. If the user taps "退出登录" in the dialog, the value returns to false and startRequest is called with the same block as before.

Now take vm as null with loadingDialog present. Today the tap still calls startRequest, whose block then does nothing useful because vm?.logout evaluates to null. The loading dialog may therefore flash for a request that has no content. With the new check, showLogoutConfirm stays false and startRequest is not called at all. This is a small difference for that odd case, and I think it is the right one, because the user is still not logged out and no longer sees a pointless indicator.

The order inside the confirm callback matters. I set showLogoutConfirm to false before calling startRequest, so the question is already on its way out when the loading dialog takes over. It also means the state is settled before logout does anything with navController. If the flag were cleared only after the request, a logout that leaves the screen could abandon the flag while it is still true, and a failed one would leave the question open.

I keep the flag in rememberSaveable rather than remember. A rotation normally recreates the Activity, and with remember the question would silently vanish halfway through the user's decision. A Boolean can be saved without a custom saver. After restoration the confirm callback uses the loadingDialog and vm of the new composition, and because the safe calls stay, a null value there closes the question without crashing. The dialog is composed inside the login section, next to the button, so the screen without a login never shows it.

Reading showLogoutConfirm in SettingScreen means the function recomposes when the question opens and again when it closes, so the expression that produces vm is evaluated again too. It probably yields the same instance, since recomposition can already happen for other reasons, but this is worth checking on a device. The callbacks take loadingDialog and vm from the latest composition, so there is no stale copy of either to worry about.

For appearance I follow the button. The dialog gets a white background and the same 9.dp corner radius, and the confirming label repeats the button's text and its red colour, so it is obvious which choice logs out. The cancel label uses the grey that is already on this screen. I set contentColor to black explicitly because the background is fixed to white and a dark theme could otherwise leave the title unreadable. The dialog goes into a private composable, LogoutConfirmDialog, which keeps SettingScreen focused on layout and state, and the signature of SettingScreen does not change.

A Compose UI test should pin down that one tap on the button shows the question and does not call logout. It should then check that cancelling and pressing back each close the question without a logout, and that confirming triggers exactly one logout with true as its second argument. A state restoration test can cover the question staying open across recreation. One more case should run without a LoadingDialog and assert that a tap opens nothing. The first check matters most, because it is the behaviour that is missing today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as a column: a top bar, a list of rows that each navigate to a
  * destination through the nav controller, and, when login is true, an account row and a bottom
- * logout button. The logout button needs a MainViewModel. To find one, the code reads
+ * logout button, which logs out only after the user confirms it in a dialog. The logout button
+ * needs a MainViewModel. To find one, the code reads
  * BaseViewModel.record, a shared map keyed by class name, and reuses the instance held by the
  * back-stack entry that first created it. If no such entry is found, it creates the view model
  * here and records the current route.
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +58,8 @@
     // The safe cast gives null when the context is not an Activity, so dialogs, and later
     // loadingDialog, are null and the logout click does nothing.
     val dialogs = (LocalContext.current as? Activity)?.let(::getDialogs)
+    // True while the logout question is open; saved so that a rotation does not close it.
+    var showLogoutConfirm by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -97,8 +106,8 @@
 
             // Reuse the view model recorded for the screen that first created it while that screen is alive
             val vmNavController = getNavController()
-            // A null vm makes the safe call in the click handler a no-op, so logout does nothing
-            // without a nav controller or a current route.
+            // A null vm keeps the click handler from opening the logout question, so the button
+            // does nothing without a nav controller or a current route.
             val vm: MainViewModel? = if (vmNavController == null) {
                 null
             } else {
@@ -140,10 +149,10 @@
                     .height(50.dp)
                     .bgClickable(Color.White, RoundedCornerShape(9.dp))
                     .click {
-                        // The logout call runs inside the loading dialog's request block rather
-                        // than directly in the click handler.
-                        loadingDialog?.startRequest {
-                            vm?.logout(navController, true)
+                        // Logout needs both of these, so without them the question is not asked,
+                        // because confirming it would have no effect.
+                        if (loadingDialog != null && vm != null) {
+                            showLogoutConfirm = true
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -155,6 +164,55 @@
                     fontWeight = FontWeight.Bold
                 )
             }
+
+            if (showLogoutConfirm) {
+                LogoutConfirmDialog(
+                    onConfirm = {
+                        // Close the question first so that it does not stay above the loading dialog.
+                        showLogoutConfirm = false
+                        // The logout call runs inside the loading dialog's request block rather
+                        // than directly in the confirm handler.
+                        loadingDialog?.startRequest {
+                            vm?.logout(navController, true)
+                        }
+                    },
+                    onDismiss = { showLogoutConfirm = false }
+                )
+            }
         }
     }
 }
+
+/**
+ * Asks whether to log out. Only the red button calls [onConfirm]; the cancel button, the back key
+ * and a tap outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "退出登录",
+                    color = Color(0xFFD0021B),
+                    fontSize = 14.sp
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = "取消",
+                    color = Color(0xFFA4A4A4),
+                    fontSize = 14.sp
+                )
+            }
+        },
+        title = { Text(text = "退出登录") },
+        text = { Text(text = "确定要退出当前账号吗？") },
+        shape = RoundedCornerShape(9.dp),
+        backgroundColor = Color.White,
+        contentColor = Color.Black
+    )
+}
